Proxies for IPersist always reject GetClassID, even when the proxy was created from a known class identifier and so already knows the answer. Callers that only want the class ID of an object they created have to keep it themselves. When the proxy was created from a class identifier, GetClassID should return it in the first element of the array. Proxies that wrap an existing pointer or com proxy should keep failing as they do today.

Today GetClassID throws an IOException with the text "IPersist.GetClassID method is not supported" on every call and never touches pClassID. Yet two constructors receive the class identifier directly. The protected `(String clsid, String iid)` constructor and the public `(String clsid, String dumb1, Object dumb2)` constructor both pass `clsid` to the base class and then drop it. In COM, the class ID an object reports is the CLSID it was created from. So a proxy built from a clsid can answer GetClassID with no native call at all. The gap is only that the value is never kept.

I plan to record the clsid in a private field, `createdClsid`, in both clsid-taking constructors. GetClassID then writes it into `pClassID[0]`. The other route would be a real native call, and nothing in this class shows how to make one. The class comment also says GetClassID never reaches native code, so a local answer fits the class as it is. The constructors that take a `long native_object` or a com proxy object have no clsid. For those the field stays null, and GetClassID throws the same IOException with the same message as now. The class Javadoc still says GetClassID never reaches native code, and that stays true. The method doc that says GetClassID is not supported needs rewording to cover both cases. The inline comment in GetClassID also needs rewording, because the method no longer always throws.

For edge cases, the out-parameter has to hold a slot. If pClassID is null or has length zero and a clsid is known, I throw an IOException that says an array of at least one element is needed. I do not want an ArrayIndexOutOfBoundsException or NullPointerException, because callers already expect IOException from this method. The value written is the clsid string exactly as the caller passed it, in the same string form the constructors take. IPersistStreamProxy extends this class. It probably reaches the base through the protected `(clsid, iid)` constructor, so it gets the field set too. Whether it overrides GetClassID still has to be checked, but the change does not alter its compile-time contract.

Examples. With `new IPersistProxy("A1B2-...", null, null)` and `arr = new Object[1]`, calling `GetClassID(arr)` today throws IOException "IPersist.GetClassID method is not supported" and leaves `arr[0]` null. Afterwards it returns normally with `arr[0]` equal to "A1B2-...". With `new IPersistProxy(42L)`, `GetClassID(arr)` throws the same IOException both before and after.

A test should cover four cases. First, a clsid-built proxy fills element zero. Second, a proxy built from a native pointer or com proxy still throws with the unchanged message. Third, an empty or null array throws IOException when a clsid is known. Fourth, a subclass built through the protected constructor reports its clsid.

@@ -10,8 +10,12 @@
 {
 
 
+	/** Class identifier this proxy was created from, or null when it wraps an existing object. */
+	private String createdClsid;
+
 	protected IPersistProxy(String clsid, String iid) throws IOException {
 		super(clsid, iid);
+		createdClsid = clsid;
 	}
 
 
@@ -29,6 +33,7 @@
 		// dumb1 and dumb2 are ignored. The fixed IID string is always passed, so this constructor
 		// requests the same interface whatever the caller supplies.
 		super(clsid, "0000010C-0000-0000-C000-000000000046");
+		createdClsid = clsid;
 	}
 
 
@@ -70,13 +75,21 @@
 
 
 //##begin IPersistProxy.GetClassID.doc preserve=no
-/** IPersistProxy.GetClassID is not supported.
+/** IPersistProxy.GetClassID stores the class identifier this proxy was created from in
+ *  pClassID[0]. It is not supported for proxies that wrap an existing native pointer or
+ *  com proxy object.
  */
 //##end IPersistProxy.GetClassID.doc
     public void GetClassID (Object[] pClassID) throws IOException {
-    	// Always throws before any native call, so callers must expect IOException on every call.
-    	// pClassID is left unchanged.
-    	throw new IOException ("IPersist.GetClassID method is not supported");
+    	// Never makes a native call. Proxies without a known class identifier throw and leave
+    	// pClassID unchanged.
+    	if (createdClsid == null) {
+    		throw new IOException ("IPersist.GetClassID method is not supported");
+    	}
+    	if (pClassID == null || pClassID.length < 1) {
+    		throw new IOException ("IPersist.GetClassID requires an array of at least one element");
+    	}
+    	pClassID[0] = createdClsid;
     }
 
 }
